The constants holder keeps its counts by hand. SND_COUNT and IMG_COUNT are bare literals that have to be retyped whenever a sound or image is added, frames and texts have no count at all, and HELP_ILLUSTRATIONS repeats the value 11 instead of naming the frame. Related indices (background layers, clouds, hammer fire frames, menu corners and arrows, skill and on/off texts) can only be reached by arithmetic on names. I want the counts to follow from the last index, and the groups to be available as ordered tables. A skill level should map safely to its text. Every existing value must stay the same.

Today the class is a flat run of int constants in four groups: sounds, images, menu frames and menu texts, plus a help illustration list and two skill values. Each group is described in a comment as a run of small indices, and two groups carry a count: SND_COUNT = 5 and IMG_COUNT = 24. Both counts are literals that sit above the indices they count. Nothing ties them to those indices except a comment that tells the next person what to type.

That is the weakness I want to remove. The sound comment even spells out the ritual: a new sound needs index 5 and a count of 6. If someone adds SND_HAMMER = 5 and forgets the count, SND_COUNT stays 5. Any loader that sizes its arrays or loops by that count probably never touches the new sound, and nothing reports the omission. The image group is worse, because its indices do not follow declaration order. IMG_LOGO2_2 is 3, IMAGE_TOOL is 2, and 10 and 11 are unassigned, so the true upper bound is easy to misjudge.

The fix I prefer is to declare each count directly after the last index of its group and define it as that index plus one. SND_COUNT becomes SND_START + 1, which is 5, and IMG_COUNT becomes IMAGE_HAMMER_FIRE_2 + 1, which is 24. Both values are unchanged. The counts have to move below the indices: Java rejects a simple-name forward reference in a static field initializer, so SND_COUNT cannot stay on its old line and read SND_START. Writing D.SND_START would get around the rule, but it would leave the count visually separated from the thing it depends on. That separation is exactly what lets the two drift apart.

I considered computing the counts at class load, for example from the length of an array of all indices. I rejected it because that result is no longer a compile-time constant. Callers may well use these names as case labels or in other constant expressions. SND_START + 1 and IMAGE_HAMMER_FIRE_2 + 1 are still constant expressions, so anything that compiles against the literal today compiles against the derived form and gets the same number.

Frames and texts have no count at all. I add FR_COUNT = FR_ILLUSTR_TEST + 1, which is 12, and T_COUNT = T_CONFIRM + 1, which is 34. That agrees with the existing comments, which say frames run 0 to 11 and texts run 0 to 33 without gaps. Code that needs to size a frame table or a text table then has a name to use instead of a number.

Two of the existing doc comments are attached to the wrong field. The "Menu frames" block comment sits on FR_MENU_TOPLEFT, and the paragraph about the frame sequence sits on FR_MENU_TOPRIGHT. The same happens with "MENU TEXTS" on T_EMPTY and the text-id paragraph on T_GAMENAME. While I mention the new counts in those comments, I merge each pair into one comment on the first constant of the group. Javadoc then describes the group where it starts, and FR_MENU_TOPRIGHT and T_GAMENAME stop claiming documentation that is not about them.

HELP_ILLUSTRATIONS currently lists the literal 11. Its only meaning is "the FR_ILLUSTR_TEST frame", and only a comment says so. Writing FR_ILLUSTR_TEST in the array keeps the element value 11. It also means that renumbering the frames can no longer leave the help screen pointing at a scroll arrow.

The second half of the work is the tables. Several groups are really short ordered sets: the three background layers 4 to 6, the two clouds 7 and 8, the two hammer fire frames 22 and 23, the four menu corners 0 to 3, and the left and right arrow frames 7/8 and 9/10. Callers probably reach them today with expressions like IMAGE_BKG_1 + i, which silently breaks if one of them is ever renumbered. The logo halves make the danger concrete: IMG_LOGO2_1 is 1 and IMG_LOGO2_2 is 3, so base-plus-offset arithmetic would land on IMAGE_TOOL. I add int arrays for each of these groups, in name order, written in the same style as HELP_ILLUSTRATIONS, with a trailing comma and one entry per line. They are public static final arrays, as HELP_ILLUSTRATIONS already is, so I am not introducing a new convention.

Skill levels get the most attention. The texts T_SKILL_0 to T_SKILL_2 and SKILL_COUNT are kept consistent only by the comment saying "three ids, matching SKILL_COUNT". I define SKILL_COUNT as T_SKILL_2 - T_SKILL_0 + 1, still a constant expression equal to 3. I then add SKILL_TEXTS with the three ids, an isSkill check for 0 to SKILL_COUNT - 1, and skillText, which returns the text id for a level. For a level outside the range, skillText falls back to SKILL_DEFAULT. The level is probably read back from the FILE_SETTINGS record, so a damaged or stale value is plausible. Showing the default label is better than indexing past the table. For settings toggles I add a matching on/off pair, indexed 0 for T_OFF and 1 for T_ON, plus onOffText(boolean), so sound and vibration lines can pick a label without a conditional at every call site.

Here is an example of the difference. For level 2, skillText(2) gives SKILL_TEXTS[2], which is T_SKILL_2 = 16, the same as T_SKILL_0 + 2 today. For a level of 7, the arithmetic a caller would write today, T_SKILL_0 + 7, gives 21. That is T_HELP_TEXT, so the settings screen would show the help text as the skill name. With the new lines, skillText(7) sees that isSkill(7) is false and returns SKILL_TEXTS[SKILL_DEFAULT] = SKILL_TEXTS[1] = 15, the middle level's label. A negative level such as -1 takes the same path and also gives 15.

For sounds, the current lines give SND_COUNT = 5 and the new lines also give 5. The difference appears only when someone appends SND_X = 5 and moves the count line below it as the comment instructs. If they append the sound after the count line without touching it, the count stays tied to SND_START. The comment on the count therefore says plainly that it must follow the last sound. I also rewrite the group comment so it no longer asks anyone to bump a number by hand.

There are edge cases to keep in mind. The arrays are mutable like HELP_ILLUSTRATIONS, so a careless caller could overwrite an entry. I accept that for consistency with the existing list rather than wrapping everything in accessors. IMG_FLOUR_COUNT = 6 stays a literal, because nothing here says which indices it counts, and I should not guess. The reserved image slots 10 and 11 remain unnamed; the count simply continues to include them. The field order changes for SND_COUNT and IMG_COUNT, but no value does. Callers compiled earlier have the old values inlined, and those values are still correct.

A test should pin down the invariants this restructuring promises. SND_COUNT, IMG_COUNT, FR_COUNT and T_COUNT should equal 5, 24, 12 and 34. Every entry of every group table should be below its group's count. SKILL_TEXTS.length should equal SKILL_COUNT, and SKILL_DEFAULT should satisfy isSkill. HELP_ILLUSTRATIONS[0] should equal FR_ILLUSTR_TEST. The test should also check skillText for 0, 1 and 2 and for out-of-range inputs like -1 and 3. Finally, onOffText(true) should give T_ON and onOffText(false) should give T_OFF.

@@ -1,8 +1,10 @@
 /**
  * Holds the game's constants: the file names for settings and saves, sound and image indices with
  * their counts, menu frame indices, menu text ids, the help illustration list and skill levels.
- * Each group is a run of small integer indices, and SND_COUNT and IMG_COUNT are each one past the
- * highest index in their group.
+ * Each group is a run of small integer indices. SND_COUNT, IMG_COUNT, FR_COUNT and T_COUNT are each
+ * one past the highest index in their group and are derived from that index, so they stay constant
+ * expressions. Related indices are also gathered into ordered tables, and skill levels map to their
+ * texts through skillText.
  */
 public final class D {
 
@@ -13,21 +15,23 @@
 
 
 	/**
-	 * Sound indices run 0 to 4 with no gaps, so a new sound needs index 5 and a count of 6.
-	 */
-	public static final int SND_COUNT = 5;
+	 * Sound indices run 0 to 4 with no gaps. SND_COUNT is derived from the last index, so a new
+	 * sound only needs the next index, with SND_COUNT moved to follow it.
+	 */
 	public static final int SND_INTRO = 0;
 	public static final int SND_EXPLOSION = 1;
 	public static final int SND_STONE = 2;
 	public static final int SND_GAME_OVER = 3;
 	public static final int SND_START = 4;
+	/** One past the highest sound index; it must always follow the last sound. */
+	public static final int SND_COUNT = SND_START + 1;
 
 
 	/**
 	 * Image indices do not follow name order: IMG_LOGO2_2 is 3 while IMAGE_TOOL is 2, and 10 and
-	 * 11 are not assigned here, yet IMG_COUNT still reserves 24 slots, 0 to 23.
-	 */
-	public static final int IMG_COUNT = 24;
+	 * 11 are not assigned here, yet IMG_COUNT, taken from the highest index, still reserves 24
+	 * slots, 0 to 23.
+	 */
 	public static final int IMG_LOGO1 = 0;
 	public static final int IMG_LOGO2_1 = 1;
 	public static final int IMG_LOGO2_2 = 3;
@@ -54,16 +58,42 @@
 	public static final int IMAGE_FLYING_BOMB = 21;
 	public static final int IMAGE_HAMMER_FIRE_1 = 22;
 	public static final int IMAGE_HAMMER_FIRE_2 = 23;
+	/** One past the highest image index; it must always follow the last image. */
+	public static final int IMG_COUNT = IMAGE_HAMMER_FIRE_2 + 1;
 
 	public static final int IMG_FLOUR_COUNT = 6;
 
-
-	/** Menu frames */
+	/** Both halves of the second logo; their indices are not adjacent. */
+	public static final int[] IMG_LOGO2 = new int[]{
+		IMG_LOGO2_1,
+		IMG_LOGO2_2,
+	};
+
+	/** Background layers, from the first to the third. */
+	public static final int[] IMAGE_BKG = new int[]{
+		IMAGE_BKG_1,
+		IMAGE_BKG_2,
+		IMAGE_BKG_3,
+	};
+
+	/** Cloud images, from the first to the second. */
+	public static final int[] IMAGE_CLOUDS = new int[]{
+		IMAGE_CLOUD_1,
+		IMAGE_CLOUD_2,
+	};
+
+	/** Hammer fire frames, from the first to the second. */
+	public static final int[] IMAGE_HAMMER_FIRE = new int[]{
+		IMAGE_HAMMER_FIRE_1,
+		IMAGE_HAMMER_FIRE_2,
+	};
+
+
+	/**
+	 * Menu frames. Frame indices run 0 to 11 in one sequence, ending at FR_ILLUSTR_TEST, which is
+	 * also the only entry of HELP_ILLUSTRATIONS, and FR_COUNT is one past it.
+	 */
 	public static final int FR_MENU_TOPLEFT = 0;
-	/**
-	 * Frame indices run 0 to 11 in one sequence, ending at FR_ILLUSTR_TEST, whose value 11 is also
-	 * the only entry of HELP_ILLUSTRATIONS.
-	 */
 	public static final int FR_MENU_TOPRIGHT = 1;
 	public static final int FR_MENU_BOTTOMLEFT = 2;
 	public static final int FR_MENU_BOTTOMRIGHT = 3;
@@ -76,14 +106,35 @@
 	public static final int FR_MENU_RIGHT_0 = 9;
 	public static final int FR_MENU_RIGHT_1 = 10;
 	public static final int FR_ILLUSTR_TEST = 11;
-
-
-	/** MENU TEXTS */
+	/** One past the highest frame index; it must always follow the last frame. */
+	public static final int FR_COUNT = FR_ILLUSTR_TEST + 1;
+
+	/** Menu corner frames: top left, top right, bottom left, bottom right. */
+	public static final int[] FR_MENU_CORNERS = new int[]{
+		FR_MENU_TOPLEFT,
+		FR_MENU_TOPRIGHT,
+		FR_MENU_BOTTOMLEFT,
+		FR_MENU_BOTTOMRIGHT,
+	};
+
+	/** Left arrow frames, from the first to the second. */
+	public static final int[] FR_MENU_LEFT = new int[]{
+		FR_MENU_LEFT_0,
+		FR_MENU_LEFT_1,
+	};
+
+	/** Right arrow frames, from the first to the second. */
+	public static final int[] FR_MENU_RIGHT = new int[]{
+		FR_MENU_RIGHT_0,
+		FR_MENU_RIGHT_1,
+	};
+
+
+	/**
+	 * Menu texts. Text ids run from 0 to 33 without gaps, and T_COUNT is one past the last;
+	 * T_SKILL_0 to T_SKILL_2 are three ids, from which SKILL_COUNT is derived.
+	 */
 	public static final int T_EMPTY = 0;
-	/**
-	 * Text ids run from 0 to 33 without gaps; T_SKILL_0 to T_SKILL_2 are three ids, matching
-	 * SKILL_COUNT.
-	 */
 	public static final int T_GAMENAME = 1;
 	public static final int T_CONTINUE = 2;
 	public static final int T_NEWGAME = 3;
@@ -117,24 +168,62 @@
 	public static final int T_YES = 31;
 	public static final int T_NO = 32;
 	public static final int T_CONFIRM = 33;
+	/** One past the highest text id; it must always follow the last text. */
+	public static final int T_COUNT = T_CONFIRM + 1;
+
+	/** Texts for a switch, indexed 0 for off and 1 for on. */
+	public static final int[] T_ON_OFF = new int[]{
+		T_OFF,
+		T_ON,
+	};
+
+	/**
+	 * Returns the text id for a switch state.
+	 */
+	public static int onOffText(boolean on) {
+		return T_ON_OFF[on ? 1 : 0];
+	}
 
 
 
 
 	//Помощь - иллюстрации
 	public static final int[] HELP_ILLUSTRATIONS = new int[]{
-		11,
-	};
-
-
-
-
-	/**
-	 * With a count of 3 the levels span 0 to 2, and the default of 1 is the middle one.
-	 */
-	public static final int SKILL_COUNT = 3;
+		FR_ILLUSTR_TEST,
+	};
+
+
+
+
+	/**
+	 * One level per skill text, T_SKILL_0 to T_SKILL_2, so with a count of 3 the levels span 0 to 2,
+	 * and the default of 1 is the middle one.
+	 */
+	public static final int SKILL_COUNT = T_SKILL_2 - T_SKILL_0 + 1;
 	public static final int SKILL_DEFAULT = 1;
 
+	/** Text id of each skill level, indexed by level. */
+	public static final int[] SKILL_TEXTS = new int[]{
+		T_SKILL_0,
+		T_SKILL_1,
+		T_SKILL_2,
+	};
+
+	/**
+	 * Tells whether a level lies between 0 and SKILL_COUNT - 1.
+	 */
+	public static boolean isSkill(int skill) {
+		return skill >= 0 && skill < SKILL_COUNT;
+	}
+
+	/**
+	 * Returns the text id for a skill level; a level outside 0 to SKILL_COUNT - 1, such as a stale
+	 * value read from the settings, gives the text of SKILL_DEFAULT.
+	 */
+	public static int skillText(int skill) {
+		return SKILL_TEXTS[isSkill(skill) ? skill : SKILL_DEFAULT];
+	}
+
 
 
 
